A meal image request is only a nullable string. Nothing about it says that the text must be Base64 or that no value means the picture should go away, so every caller encodes by hand and has to know what null stands for. Callers should be able to build a request from raw image bytes or explicitly as a removal, and to ask a request whether it is a removal, which bytes it carries and how large the image is. An empty image should be refused there. What is sent, and what existing callers pass, must stay as it is.

The request holds one public string, data, and the plain constructor copies whatever it is given into that field. The comment on the field says only that neither constructor rejects null and that hashCode maps a null to 0. Nowhere do the lines around it say what the string has to contain or what a null is supposed to tell the receiver, although both matter to anyone who builds one.

The callers fill that gap themselves. The meals repository runs nullable bytes through the JDK's Base64 encoder and hands over null when there are none, and the mail sync upload passes a string it names base64. So the convention exists, but it lives at the call sites. A new caller who passes a file path or a differently encoded string gets a perfectly valid object and no hint that anything is wrong.

From the repository call I infer that null probably means that the picture should be removed. The method it calls updates a recipe image, and a null there has little other sensible reading. That is an inference about the receiving side, so it is worth checking against the API description before the wording is treated as settled. The code does not depend on it for correctness, because the value that goes out is the same null as today.

I want two named ways to build a request, ofImage and ofRemoval. One factory that takes nullable bytes would be shorter for the repository, but a caller whose image failed to load would then ask for a removal without noticing. With two names the destructive case has to be written out. I also avoid a second one-argument constructor taking a byte array, since a bare null argument would become ambiguous between that and the string one.

For encoding I use the standard encoder from java.util.Base64. The repository already uses exactly that one, so moving it to the factory later cannot change the text sent. It also adds no new demand on the platform level. The encoder yields padded text without line breaks, which is the form the repository sends today.

A concrete case is the three bytes FF D8 FF. Today a caller must turn them into "/9j/" before calling the constructor, and data then holds "/9j/". With ofImage the caller passes the array and data holds the same "/9j/". From there isRemoval gives false, imageByteCount gives 3 and decodeImage returns the three bytes. For ofRemoval, data is null, isRemoval gives true, the count is 0 and decodeImage returns null.

An empty array deserves its own answer. Encoding it gives an empty string, which is neither a picture nor a null, and the receiver would have to guess. ofImage therefore throws an IllegalArgumentException. I leave the plain constructor alone on this point: an empty string passed there is accepted now and stays accepted, because tightening it could break a caller that works today. Such a request is not a removal, decodes to an empty array and counts 0 bytes.

Reading back needs more tolerance than writing. The constructor takes text from anywhere, and some encoders wrap their output in lines; whether the upload coroutine does so still has to be checked. The strict decoder rejects line breaks, so I drop carriage returns and line feeds first. I considered the MIME decoder, which skips them by itself, but it also skips every other foreign character and would turn a malformed string into plausible rubbish. With the strict one, such text raises an IllegalArgumentException from decodeImage.

The size can be had without decoding. Four Base64 characters carry three bytes, so counting the characters that are neither padding nor line breaks, multiplying by three and dividing by four gives the answer, with integer division taking care of a short last group. For FF D8 FF E0 the text is "/9j/4A==", which has six such characters, and 18 divided by 4 rounds down to 4. The wrapped form with a line feed after the first group gives 4 as well. The count is held in a long so that the multiplication cannot overflow on a very long text.

Since a caller may want the size of a large photo before sending it, avoiding a second full copy of the image in memory is the reason imageByteCount does not simply call decodeImage. The price is that it does not validate: for text that is not Base64 it returns a number without complaint. I say so in its comment, so that nobody uses it as a check.

The serializer needs no change in behaviour, but its comments do. They describe a null as something that happens to be passed along, whereas it now has a meaning that the code has to preserve. In decoding, the index is set to 1 whenever element 0 is read, whatever value came with it, so a null that arrives still counts as seen. A missing element leaves it at 0 and, as the comment there says, the constructor stops. That difference is what keeps an incomplete message from looking like a removal.

The same goes for writing and for the descriptor. The element is registered under the name "data" with false for optional, and serialize writes it without asking whether it could be left out. If someone later made it optional with a null default, removals could vanish from the output. I state that next to both places, because the harm would not be obvious from the flag alone. The element name, the count of 1 and the written value remain as they are.

Compatibility is simple. The string constructor keeps its signature and its body, so both existing callers compile and get the object they get now. The new members are extra names on the class, and none of them stores anything, so the one field remains the whole state. Moving the repository over to the factories is a natural follow-up, but it does not have to happen together with this.

Tests should pin the two short byte sequences above in both directions, including the wrapped text, and compare imageByteCount with the decoded length for images of one, two and three bytes. They should check that an empty array is refused, that text with a foreign character such as a colon makes decodeImage throw, and that a request from ofImage equals one built from the same text by hand. A round trip through the serializer for an image and for a removal would guard the wire form.

@@ -1,8 +1,11 @@
 /*
- * Wraps one string, data, and moves it to and from kotlinx.serialization through the nested
- * $serializer singleton. The data element is declared not optional, so serialize always writes it
- * and the mask-taking constructor refuses to finish when decoding never saw it; the plain
- * constructor lets callers build a request directly.
+ * Carries one meal image change: data holds either the image as Base64 text or null, which asks
+ * for the image to be removed. ofImage and ofRemoval build the two cases; isRemoval, decodeImage
+ * and imageByteCount read them back. The plain constructor takes text that is already encoded.
+ *
+ * The nested $serializer singleton moves data to and from kotlinx.serialization. The data element
+ * is declared not optional, so serialize always writes it, for a removal too, and the mask-taking
+ * constructor refuses to finish when decoding never saw it.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -26,17 +29,21 @@
 import M5.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Base64;
+
 import strings.ComposeCompiler;
 
 @Serializable
 public final class MealImageRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Neither constructor rejects null here, and hashCode maps a null data to 0.
+     * The image as Base64 text, or null when the image is to be removed. Neither constructor
+     * rejects null or checks the text, and hashCode maps a null data to 0.
      */
     public final String data;
 
-    // Used by the generated serializer; bit 0 of seen marks the required "data" property.
+    // Used by the generated serializer; bit 0 of seen marks the required "data" property. A null
+    // data with that bit set is a removal and passes.
     public MealImageRequest(int seen, String data) {
         // When bit 0 is clear, construction cannot complete: either T_2.h throws or the following
         // throw null raises NullPointerException.
@@ -48,11 +55,30 @@
     }
 
     /**
-     * Builds a request directly from caller code, without the presence check the mask constructor
-     * applies.
+     * Builds a request from text that is already Base64, without the presence check the mask
+     * constructor applies. Null makes a removal. Callers that hold raw bytes can use ofImage.
      */
     public MealImageRequest(String data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a request that sends the given raw image, encoded as padded Base64 without line
+     * breaks. An empty array is refused, since it is neither an image nor a removal.
+     */
+    public static MealImageRequest ofImage(byte[] imageBytes) {
+        Intrinsics.f(imageBytes, "imageBytes");
+        if (imageBytes.length == 0) {
+            throw new IllegalArgumentException("imageBytes must not be empty");
+        }
+        return new MealImageRequest(Base64.getEncoder().encodeToString(imageBytes));
+    }
+
+    /**
+     * Builds a request that asks for the current image to be removed.
+     */
+    public static MealImageRequest ofRemoval() {
+        return new MealImageRequest(null);
     }
 
     @Override
@@ -73,13 +99,54 @@
     @Override
     public final int hashCode() {
         String data = this.data;
-        // Null data hashes to 0, so two requests without a value hash alike.
+        // A removal has null data and hashes to 0, so all removals hash alike.
         return data == null ? 0 : data.hashCode();
     }
 
     @Override
     public final String toString() {
         return ComposeCompiler.concat(new StringBuilder("MealImageRequest(data="), this.data, ")");
+    }
+
+    /**
+     * Tells whether this request removes the image instead of sending one.
+     */
+    public final boolean isRemoval() {
+        return this.data == null;
+    }
+
+    /**
+     * Returns the raw image, or null for a removal. Throws IllegalArgumentException when data is
+     * not Base64.
+     */
+    public final byte[] decodeImage() {
+        String data = this.data;
+        if (data == null) {
+            return null;
+        }
+        // Some encoders wrap their output; the strict decoder accepts no line breaks.
+        String unwrapped = data.replace("\r", "").replace("\n", "");
+        return Base64.getDecoder().decode(unwrapped);
+    }
+
+    /**
+     * Returns the size of the raw image in bytes without decoding it, or 0 for a removal. The text
+     * is not validated, so the result only means something for well-formed Base64.
+     */
+    public final int imageByteCount() {
+        String data = this.data;
+        if (data == null) {
+            return 0;
+        }
+        long significant = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != '=' && c != '\r' && c != '\n') {
+                significant++;
+            }
+        }
+        // Four characters carry three bytes; rounding down covers a shorter last group.
+        return (int) (significant * 3 / 4);
     }
 
     public static final class Companion {
@@ -121,7 +188,7 @@
                     case 0:
                         data = (String) input.n(descriptor, 0, StringSerializer.INSTANCE, data);
                         // With a single element, assigning 1 gives the same mask that OR-ing bit 0
-                        // would.
+                        // would. It is set for a null too, so a removal counts as seen.
                         index = 1;
                         break;
                     default:
@@ -131,7 +198,7 @@
 
             input.b(descriptor);
             // If the data element never arrived, index is still 0 and the constructor stops
-            // instead of returning an instance.
+            // instead of returning an instance that would pass for a removal.
             return new MealImageRequest(index, data);
         }
 
@@ -141,7 +208,7 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.a(descriptor);
             // Written without an output.z check, because a non-optional element has no default to
-            // omit; a null data is passed to the call as is.
+            // omit; the null data of a removal is passed to the call as is and must not be skipped.
             output.D(descriptor, 0, StringSerializer.INSTANCE, value.data);
             output.b(descriptor);
         }
@@ -167,7 +234,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.MealImageRequest", serializer, 1);
             // false marks data as not optional, which is the rule the mask constructor enforces
-            // through bit 0.
+            // through bit 0. Keep it so: an optional data could drop removals from the output.
             generatedDescriptor.addElement("data", false);
             descriptor = generatedDescriptor;
         }
